The log output of the Sharjah event bean is too thin to debug missing or odd analytics. When an event is dropped for lacking a name, the message says only that the parameters are wrong, so nobody can tell which event it was. A recorded event's log line doesn't show which tracker call was used, or that data was absent or left out, such as a creation time on an untimed event. Source JSON that yields no page path is ignored silently. Make each of these cases clear from the log, without changing what reaches the tracker.

The bean's whole job is to carry one event to EventTracker, and along the way it decides several things on the caller's behalf. It drops an event with no name, it chooses one of four tracker calls, and it ignores source JSON that holds nothing usable. At present the log covers these decisions poorly, so somebody looking at a missing or odd event has to reconstruct the path by reading the code.

The dropped event is the worst case. The error branch of recordEvent writes the fixed text "SharjahDataBean is error param" and nothing else. Because the missing part is the name itself, the entry gives no lead to the caller at fault. The bean still holds other clues at that moment, namely the page path, the custom map and the two times, and those are what should go into the message.

For that entry I want the keys of the custom map and not its values. The keys are usually enough to recognise which event was being built, while the values are arbitrary strings supplied by callers and have no business being copied into an error line. I also distinguish a null name from an empty one, since a forgotten setter and a blank constant are different mistakes.

In the successful branch there is already a bordered print of the whole bean under the label "中台统计:recordEvent". It runs before the switches on play time and the immediate flag, so it cannot say which call follows. The fields are probably all in the printed object, but the reader must still apply the conditions by hand to get from them to recordEventWidthTime or one of its siblings.

One option is to compute the name of the call up front and keep a single print. That would repeat the two conditions in a second place, and the log could start to lie as soon as somebody changed one copy. I prefer to print inside each branch, directly next to the tracker call it describes, through a small private helper that takes the call's name. There is still exactly one print per recorded event, and it still comes before the tracker is invoked. In the plain branch I place it ahead of the existing setSource line, so the order there holds as well.

The label is also the right place to mention data that is absent or goes nowhere. The two untimed calls take the name, the source and the map, but not the creation time. A bean with a creation time set and a play time of zero therefore loses that time without any hint. A negative play time is similar: the test is strictly greater than zero, so the event quietly goes out as an untimed one.

Take createTime 1700000000000, playTime 0, immediate false, a source of one page and a non-null map. Today the label is "中台统计:recordEvent" and recordEvent is called. Afterwards the same call is made with the same arguments, and the label reads "中台统计:recordEvent -> recordEvent; createTime 1700000000000 not sent, playTime is not above zero". With playTime 1500 instead, the label is simply "中台统计:recordEvent -> recordEventWidthTime", because nothing is missing.

I considered raising separate error entries for these gaps and decided against it. An event without a page path, or with a creation time that is not needed, may be perfectly normal for some callers, and an error for each would bury the real ones. A suffix on a line that is printed anyway costs nothing and is there when somebody looks. The error level stays for input that is actually discarded or that leaves an older value in place.

The setSourceData method has the other silent exit. Non-empty text that parses to null or to an empty list hits a bare return, and the previous source remains. For a bean already holding the page home, passing "[]" today leaves home in place with no trace. With the new lines home still stays, and the log says "setSourceData ignored, JSON parsed to an empty list: [], source stays [home]". Null and empty list are worded differently because null hints at text the parser made nothing of.

Null or empty input is more delicate, since a caller with no page path may well pass it routinely. If the bean has no source either, nothing is lost, and the label of the later record mentions the absence. If an earlier source is present, however, the event is about to carry a path that the caller perhaps meant to replace, so I log only in that situation. Whether fromJson throws or returns null on malformed text still has to be checked; I add no catch, so any exception it throws goes to the caller as it does now.

The rejected JSON is useful in the message but can be of any length, so I cap the copied part at 200 characters and append the full length when it is cut. Arrays.toString copes with a null source, which matters in both the dropped-event text and the rejected-JSON text, and it needs one more import. The custom map can be null too, so the key listing checks for that first.

The class already declares TAG with the value "SharjahManager" while recordEvent spells the same literal out twice. The new log calls all use the constant, so the tag that people filter on is the same. Both existing texts keep their beginnings, which means a search for either phrase still finds its entries; only a match on the exact full text would notice the longer form. For the error entries I stay with LogUtil.e and don't go to the Android logger directly, because LogUtil probably has its own output switch that a direct call would bypass.

A test should pin down that logging leaves behaviour alone: for each combination of play time above zero or not and immediate or not, the same tracker method receives the same arguments, and a nameless bean reaches none. Beyond that, it is worth checking the label for a negative play time and for a null map, the error text for a nameless bean with null source and null map, and the source after "[]". Text of 200 characters should appear whole, and text of 201 should appear cut with its length given.

@@ -2,7 +2,8 @@
  * Collects one analytics event (name, page-path source array, custom string map, optional creation
  * and play times, immediate flag) and forwards it to EventTracker through recordEvent. Callers
  * fill it via setters, optionally parsing the source from a JSON string array with setSourceData,
- * then call recordEvent once the event name is set.
+ * then call recordEvent once the event name is set. The log names the tracker call used and the
+ * data that was missing or not sent; a dropped event or ignored source JSON is logged as an error.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
@@ -13,12 +14,17 @@
 import com.ralbetec.jalnoren.base.proxy.JsonUtil2;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SharjahDataBean {
     private static final String TAG = "SharjahManager";
+    /**
+     * Longest part of an ignored source JSON that is copied into the log.
+     */
+    private static final int MAX_LOGGED_SOURCE = 200;
     /**
      * Starts as an empty map so getCustomMap does not return null unless setCustomMap is given
      * null.
@@ -34,22 +40,28 @@
         // A null or empty event name ends the call after logging an error; nothing reaches
         // EventTracker.
         if (this.isErrorParam()) {
-            LogUtil.e( "SharjahManager", "SharjahDataBean is error param");
+            LogUtil.e(TAG, "SharjahDataBean is error param: eventName is "
+                    + (this.eventName == null ? "null" : "empty")
+                    + ", event dropped, " + this.describeContent());
         } else {
-            LogUtil.printBorder().printObject( "SharjahManager", "中台统计:recordEvent", this);
+            // The bean is printed inside each branch, so the log names the call really made.
             // Picks one of four tracker calls from two switches: playTime above zero selects the
             // timed variants and immediate selects the immediate ones; e.g. playTime 1500 with
             // immediate false goes to recordEventWidthTime, while playTime 0 with immediate true
             // goes to recordEventImmediate.
             if (this.getPlayTime() > 0L) {
                 if (this.isImmediate()) {
+                    this.logDispatch("recordEventImmediateWidthTime");
                     EventTracker.getInstance().recordEventImmediateWidthTime(this.getEventName(), this.source, this.getCreateTime(), this.getPlayTime(), this.getCustomMap());
                 } else {
+                    this.logDispatch("recordEventWidthTime");
                     EventTracker.getInstance().recordEventWidthTime(this.getEventName(), this.source, this.getCreateTime(), this.getPlayTime(), this.getCustomMap());
                 }
             } else if (this.isImmediate()) {
+                this.logDispatch("recordEventImmediate");
                 EventTracker.getInstance().recordEventImmediate(this.getEventName(), this.source, this.getCustomMap());
             } else {
+                this.logDispatch("recordEvent");
                 setSource(this.source);
                 EventTracker.getInstance().recordEvent(this.getEventName(), this.source, this.getCustomMap());
             }
@@ -64,15 +76,72 @@
             List<String> sourceDataList = (List) JsonUtil2.fromJson(sourceData, (new TypeToken<List<String>>() {
             }).getType());
             if (sourceDataList == null || sourceDataList.isEmpty()) {
+                LogUtil.e(TAG, "setSourceData ignored, JSON parsed to "
+                        + (sourceDataList == null ? "null" : "an empty list")
+                        + ": " + shorten(sourceData)
+                        + ", source stays " + Arrays.toString(this.source));
                 return;
             }
             this.source = sourceDataList.toArray(new String[0]);
+        } else if (!this.isEmptyPagePathData()) {
+            // Empty input is only worth a log line when an earlier page path stays in place.
+            LogUtil.e(TAG, "setSourceData got " + (sourceData == null ? "null" : "empty text")
+                    + ", source stays " + Arrays.toString(this.source));
         }
 
     }
 
     public boolean isEmptyPagePathData() {
         return this.source == null || this.source.length == 0;
+    }
+
+    /**
+     * Prints the bean under a label that names the tracker call about to be made.
+     */
+    private void logDispatch(String trackerMethod) {
+        LogUtil.printBorder().printObject(TAG, "中台统计:recordEvent -> " + trackerMethod + this.describeGaps(), this);
+    }
+
+    /**
+     * Lists data that is absent or that the chosen tracker call does not carry; empty if none.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (this.isEmptyPagePathData()) {
+            gaps.append("; no source");
+        }
+        if (this.getCustomMap() == null) {
+            gaps.append("; customMap is null");
+        }
+        if (this.getPlayTime() < 0L) {
+            gaps.append("; negative playTime ").append(this.getPlayTime()).append(" not sent");
+        }
+        if (this.getPlayTime() > 0L) {
+            if (this.getCreateTime() <= 0L) {
+                gaps.append("; playTime sent with createTime ").append(this.getCreateTime());
+            }
+        } else if (this.getCreateTime() > 0L) {
+            gaps.append("; createTime ").append(this.getCreateTime()).append(" not sent, playTime is not above zero");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Describes a nameless event. Only the keys of the custom map are given, not its values.
+     */
+    private String describeContent() {
+        return "source=" + Arrays.toString(this.source)
+                + ", customMap keys=" + (this.customMap == null ? null : this.customMap.keySet())
+                + ", createTime=" + this.createTime
+                + ", playTime=" + this.playTime
+                + ", immediate=" + this.immediate;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_SOURCE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_SOURCE) + "... (" + text.length() + " chars)";
     }
 
     public long getCreateTime() {
